Farms that write their small numbers with leading zeros lose them as soon as the provider counts up: after "00F" comes "10", so one series ends up with numbers of different lengths. Counting up should keep the length of a number that starts with zero, so that "00F" is followed by "010" and "001" by "002".

When the highest number exists both with and without leading zeros, the padded spelling should be the one reported and continued, whether it comes from a list or the database. Numbers without leading zeros, and text that is not hex, must behave as they do today.

The loss happens in incrementSmallNumber. It turns the text into an Int with parseHex, adds one and formats the sum with Integer.toHexString. An Int has no notion of how many digits were typed, so the leading zeros are gone after the parse and nothing puts them back. The result is uppercased, but its length depends only on its value.

For "00F", parseHex gives 15, the sum is 16, and the method returns "10" today. For "001" it returns "2". The small number also serves as the animal id, so a series that starts with a padded id continues with shorter ids. Such ids no longer line up in print, and they no longer sort correctly as plain text.

The text being counted up already says what is wanted: if it starts with a zero, its length is the width of the series. I therefore derive the width from the number itself and pad the result to it. With that, "00F" has a width of 3 and gives "010", while "001" gives "002". A fixed width or a constructor option would be the alternative, but either one would need a setting, and it could contradict the number the user has actually typed.

The padding applies only to text that begins with '0'. For any other text the width is 0, and padStart with a length of 0 returns the string unchanged. "1F" still gives "20", "9" still gives "A", and "FF" still grows to "100". The restriction also matters for signed text, because Integer.parseInt accepts a sign: padding "-1" to its full length would turn today's "0" into "00". Checking for a leading zero leaves that case alone.

A padded number never outgrows its width through one increment, because the leading zero leaves room for the carry. "0FF" becomes "100", which is still three characters. From then on the number has no leading zero and continues as an ordinary one, so "FFF" is followed by "1000". I see no reason to stop or wrap there.

Fixing the increment alone is not enough, because two places first choose which number to count up from, and both compare only parsed values. In findNextSmallNumber an id replaces minAnimalId only if its value is strictly greater. With unloaded ids "F" and "00F" in that order, "F" is kept because 15 is not less than 15, and the result is "10". If the order is reversed, "00F" is kept. The width would then depend on the order of the list, which is hard for anyone to predict.

findHighestSmallNumber has the same tie, and there it always goes the wrong way. The query orders animalnumber descending as text, so "F" should come before "00F" under the usual text ordering, and the later row cannot win with n > maxNumber. The method returns "F" today. With ties decided by padded width it returns "00F", and counting up from that gives "010". Callers of this method can notice the different spelling, so the task mentions it.

I put the comparison into one private helper, isHigher, so that both loops follow the same rule: the greater value wins, and for equal values the greater padded width wins. The list loop currently treats a kept id that is not hex as -1, and the helper retains that fallback, so a first id such as "G1" is still replaced by any later hex id with a value of zero or more. A candidate that does not parse never wins. The database loop needs its own parseHex check for the first row it accepts, because there text that is not hex must not become maxValue even when nothing has been found yet. The separate maxNumber variable is then unnecessary.

I deliberately do not take the width from the widest number in the whole set. If a list already holds "001", "2" and "3", the highest id is "3" and the next one is "4", as it is now. Padding that to "004" would be a guess about data that is already mixed, and it would change the numbering of farms that have a single stray padded entry. Only the number actually being continued decides the width.

Tests should pin down the increments "00F" to "010", "0FF" to "100", "FF" to "100" and "G1" to an empty string. For findNextSmallNumber, the unloaded ids "F" and "00F" should give "010" in both orders, and "9", "F" and "10" should still give "11". A database test with the active numbers "F", "00F" and "G1" should expect "00F" from findHighestSmallNumber. A last case with "00F" and "10" should return "10", which shows that the value takes precedence over the width.

@@ -2,7 +2,8 @@
  * Numbers animals with uppercase hexadecimal small numbers, which also serve as their animal ids,
  * with no herd or date prefix. Every step rests on parseHex, which turns text into a base-16 Int
  * or null. Text that is not hex therefore yields "" from incrementSmallNumber and is skipped when
- * looking for a highest value. generateAnimals counts up from the given base numbers,
+ * looking for a highest value. A number written with leading zeros keeps its length when it is
+ * counted up, so "001" is followed by "002". generateAnimals counts up from the given base numbers,
  * findNextSmallNumber continues after the highest id in a list, and computeNextSmallNumber
  * continues after the highest active gilt number in the database.
  */
@@ -33,6 +34,26 @@
         }
 
         return lastSmallnum
+    }
+
+    /**
+     * The length that a number keeps when it is counted up: "00F" gives 3. A number without a
+     * leading zero has no fixed length and gives 0.
+     */
+    private fun paddedWidth(number: String): Int {
+        return if (number.startsWith("0")) number.length else 0
+    }
+
+    /**
+     * True when candidate is hex and should replace current as the highest number. Equal values are
+     * decided by the padded width, so "00F" replaces "F" but not the other way round. A current
+     * text that is not hex counts as -1.
+     */
+    private fun isHigher(candidate: String, current: String): Boolean {
+        val value = parseHex(candidate) ?: return false
+        val currentValue = parseHex(current) ?: -1
+        if (value != currentValue) return value > currentValue
+        return paddedWidth(candidate) > paddedWidth(current)
     }
 
     override fun isValidAnimal(tagPool: TagPool?, animal: Animal): Boolean {
@@ -103,13 +124,16 @@
 
     /**
      * Adds one in base 16 and uppercases the result: "1F" gives "20", "9" gives "A", and text that
-     * parseHex rejects gives "".
+     * parseHex rejects gives "". A number with leading zeros keeps its length: "00F" gives "010"
+     * and "0FF" gives "100". Without a leading zero the length follows the value, so "FF" gives
+     * "100".
      */
     override fun incrementSmallNumber(smallNumber: String): String {
         var smallnumber: String = ""
         val number = parseHex(smallNumber)
         if (number != null) {
             smallnumber = Integer.toHexString(number + 1).uppercase()
+                .padStart(paddedWidth(smallNumber), '0')
         }
         return smallnumber
     }
@@ -166,15 +190,16 @@
             if (!animal.loadedAnimal) {
                 lastAnimalId = animal.animalId
                 // minAnimalId ends up holding the greatest id by hex value: between "F" and "10"
-                // it keeps "10".
-                val lastValue = lastAnimalId?.let { parseHex(it) }
-                if (minAnimalId == null || lastValue != null && (parseHex(minAnimalId) ?: -1) < lastValue) {
+                // it keeps "10". Between "F" and "00F" it keeps "00F", whatever their order, so
+                // that the leading zeros are continued.
+                if (minAnimalId == null || lastAnimalId != null && isHigher(lastAnimalId, minAnimalId)) {
                     minAnimalId = lastAnimalId
                 }
             }
         }
 
-        // Unloaded ids "9", "F" and "10" keep "10", so the result is "11".
+        // Unloaded ids "9", "F" and "10" keep "10", so the result is "11". Unloaded ids "009" and
+        // "00F" keep "00F", so the result is "010".
         if (!TextUtils.isEmpty(minAnimalId)) {
             return incrementSmallNumber(minAnimalId!!)
         }
@@ -242,13 +267,12 @@
         traceSql("Hexa ID provider", sql, null)
         val c = TelteTecApplication.database.rawQuery(sql, null)
         var maxValue: String? = null
-        var maxNumber: Int? = null
-        // the animal number with the highest value that is a valid hex number
+        // the animal number with the highest value that is a valid hex number; of two spellings of
+        // the same value, the one with more leading zeros
         while (c.moveToNext()) {
             val s: String? = c.getString(0)
-            val n = s?.let { parseHex(it) }
-            if (n != null && (maxNumber == null || n > maxNumber)) {
-                maxNumber = n
+            // the first number has nothing to be compared with, so it is checked for hex here
+            if (s != null && parseHex(s) != null && (maxValue == null || isHigher(s, maxValue))) {
                 maxValue = s
             }
         }
